Changing an account and enrolling a user run the same enroll request, but `SelectAccountProviderViewModel` spells the whole sequence out twice: loading, request, result handling, analytics and the error limit of three. The two copies share one failure counter, so a correction made in only one of them would make the flows count or report differently. Please have that sequence and its limit exist in one place, with each flow keeping only what is really its own. `callChangeAccountUser` and `callEnrollUser` must keep their signatures, and the screen states, their order and the analytics must stay as they are today.

`callChangeAccountUser` and `callEnrollUser` do the same job. Each launches in `viewModelScope`, reports `TransferFifDatadog.InvokeServiceEnroll` as started, publishes a loading state, collects `getEnrollUseCase`, and turns the result into an outcome state. The comment on the change method says so itself: it sends the same enroll request and differs only in its loading states and its non-fatal error state. The comment on the enroll method says that it mirrors the other one.

So the real difference is three values. The change call uses `ShowLoadingChange`, `HideLoadingChange` and `ErrorChangeAccount`, while the enroll call uses `ShowLoadingEnroll`, `HideLoadingEnroll` and `ErrorEnrollAccount`. The rest of the roughly fifty lines of `callEnrollUser` is repetition that has to be kept in step by hand.

The duplication matters more here than in two unrelated methods, because both write to the same `attemptsError`. Each copy increments it on an error and compares it with its own literal 3. If somebody raised the limit in one method only, the same count would be fatal in one flow and recoverable in the other, although the counter is documented as shared. The compiler cannot notice that kind of drift.

My plan is to keep one body, the one in `callChangeAccountUser`, as a private function called `submitEnrollRequest`, and to let both public methods delegate to it. I choose that body because it already carries the explanatory comments about loading, about the latest-value behaviour of the state flow and about counting before the check. The enroll copy has little commentary beyond the remark about the common limit, so nothing useful is lost.

The three values that differ go into a small private enum, `EnrollMode`, with the properties `showLoading`, `hideLoading` and `error`. I prefer this to passing three `SelectAccountViewState` arguments, because all three would have the same type and a swapped pair would compile without complaint. With the enum, a call site says only `CHANGE` or `ENROLL`, and the states of one flow sit together where they can be read at a glance.

`SelectAccountType` already has `CHANGE` and `ENROLL`, so reusing it is tempting. However, `readBlobStorage` has to cope with other values of that type through an `else` branch, and the request would need a similar branch with no sensible result. It would also tie the request to a type that the screen uses to choose which data to read. A private enum with exactly two entries avoids both problems.

The limit becomes `MAX_ENROLL_ERRORS` in a private companion object, with the value 3. Once there is a single comparison, the constant is no longer needed to prevent disagreement, but it gives the comment on `attemptsError` something to refer to. That comment currently says that the count reaches 3, and I want it to name the constant, so that it stays true if the number ever changes.

Take a mixed sequence as an example. With `attemptsError` at 0, a failed `callChangeAccountUser` publishes `ShowLoadingChange`, then `HideLoadingChange`, raises the counter to 1 and ends in `ErrorChangeAccount`. Two failed `callEnrollUser` calls then raise it to 2, ending in `ErrorEnrollAccount`, and to 3, ending in `FatalErrorEnroll`. Under the new code the first call reads its states from `EnrollMode.CHANGE` and the other two read theirs from `EnrollMode.ENROLL`. The counter takes the values 1, 2 and 3 as before, and the three outcomes are identical.

The other case is an enroll error whose throwable has no message, with the counter at 2. Today `callEnrollUser` increments to 3, passes an empty text to `notifyFailedDatadog` and publishes `FatalErrorEnroll`. The shared function also increments before it compares, substitutes an empty text in the same way and finds that 3 is not below the limit, so the result is the same. The order of the increment, the analytics call and the state update also stays put.

I want the analytics calls to remain inside the coroutine and not move into separate success and error helpers. They are all made from within `viewModelScope.launch` at present, and some of them could be suspending functions, which a plain helper could not call. One function that reads from top to bottom is also easier to compare with the old behaviour than several small ones.

For callers nothing moves. The fragment calls `callEnrollUser` and `callChangeAccountUser` directly, and both keep their names, parameter names, parameter order and return type. The constructor is not involved, so injection should not notice either. The new function, the enum and the constant are all private, so the public surface of the class does not grow.

There are behaviours I deliberately leave alone. `clearViewState` still resets only the visible state and keeps the count, as its comment promises. Two overlapping calls would still run as two coroutines, as they do now. Whether either of these should change is a separate product question, and mixing it in here would make it hard to argue that this rewrite preserves behaviour.

Several comments need to follow the code. The overview at the top should say that both call methods run one sequence with their own states. The comment beside the increment names `ErrorChangeAccount` for failures 1 and 2, which would be false in a function that also serves enrolling, so it has to speak of the error state of the mode. The remark about cancellation when the ViewModel is cleared belongs on the shared function, because that is where the coroutine starts.

Tests should pin down the states per flow. For each public method I would replace the use case with a fake that emits an error and check that loading, end of loading and the non-fatal error all belong to that flow, since a wrong entry in the enum is a new mistake this design allows. To observe the loading state, the fake should suspend before it emits, because a `StateFlow` collector can miss values that are quickly replaced. A further case should mix both methods up to the third failure and expect `FatalErrorEnroll`, and another should place a success in between and expect the count to start again. Each should also check that the product id and type reach the request unswapped, because both are strings passed by position to the shared function.

@@ -1,8 +1,8 @@
 /*
  * Drives an account-selection screen by publishing one SelectAccountViewState at a time through a
  * StateFlow. readBlobStorage turns the account selector and products held by Transfiya into a
- * change or enroll state. The two call methods send the same enroll request in viewModelScope,
- * wrap it in show and hide loading states, and report start, success and failure to analytics.
+ * change or enroll state. The two call methods run one enroll request sequence in viewModelScope,
+ * each with its own loading and error states; it reports start, success and failure to analytics.
  * Both share one error counter, so the third failure without a success in between becomes a fatal
  * state. clearViewState puts the screen back to its initial state.
  */
@@ -32,7 +32,7 @@
     /**
      * Counts failed enroll results since the last success, shared by both call methods and never
      * reset by clearViewState. For example, one change failure followed by two enroll failures
-     * reaches 3 and gives FatalErrorEnroll.
+     * reaches MAX_ENROLL_ERRORS and gives FatalErrorEnroll.
      */
     private var attemptsError: Int = 0
     private val _viewState: MutableStateFlow<SelectAccountViewState> =
@@ -77,16 +77,39 @@
     }
 
     /**
-     * Sends the same enroll request as callEnrollUser and differs only in its loading states and
-     * its non-fatal error state. The coroutine is cancelled when the ViewModel is cleared.
+     * Sends the enroll request with the change loading states and ErrorChangeAccount for errors
+     * below the limit.
      */
     fun callChangeAccountUser(productId: String, productType: String) {
+        submitEnrollRequest(EnrollMode.CHANGE, productId, productType)
+    }
+
+    /**
+     * Sends the enroll request with the enroll loading states and ErrorEnrollAccount for errors
+     * below the limit.
+     */
+    fun callEnrollUser(
+        productId: String,
+        productType: String
+    ) {
+        submitEnrollRequest(EnrollMode.ENROLL, productId, productType)
+    }
+
+    /**
+     * The single sequence behind both call methods; mode supplies the only states in which they
+     * differ. The coroutine is cancelled when the ViewModel is cleared.
+     */
+    private fun submitEnrollRequest(
+        mode: EnrollMode,
+        productId: String,
+        productType: String,
+    ) {
         viewModelScope.launch {
             analytics.notifyInitDatadog(TransferFifDatadog.InvokeServiceEnroll)
             // Loading is shown before the use case is invoked, so the screen is busy for the whole
             // request.
             _viewState.update {
-                SelectAccountViewState.ShowLoadingChange
+                mode.showLoading
             }
             getEnrollUseCase.invoke(
                 request = GetEnrollRequest(
@@ -101,7 +124,7 @@
                 _viewState.update {
                     // Emitted for every result before the outcome state; because the flow keeps
                     // only the latest value, a collector may see only the outcome.
-                    SelectAccountViewState.HideLoadingChange
+                    mode.hideLoading
                 }
                 when (result) {
                     is TransferState.Success -> {
@@ -112,69 +135,19 @@
                     }
 
                     is TransferState.Error -> {
-                        // Incremented before the check, so failures 1 and 2 give
-                        // ErrorChangeAccount and failure 3 gives FatalErrorEnroll. An error with
-                        // no message is reported to analytics with an empty text.
+                        // Incremented before the check, so failures 1 and 2 give the error state
+                        // of the mode and failure 3 gives FatalErrorEnroll, whichever call method
+                        // they came from. An error with no message is reported to analytics with
+                        // an empty text.
                         attemptsError ++
                         analytics.notifyFailedDatadog(
                             TransferFifDatadog.InvokeServiceEnroll,
                             result.throwable.message ?: ""
                         )
-                        if (attemptsError >= 3) {
+                        if (attemptsError >= MAX_ENROLL_ERRORS) {
                             _viewState.update { SelectAccountViewState.FatalErrorEnroll }
                         } else {
-                            _viewState.update { SelectAccountViewState.ErrorChangeAccount }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors callChangeAccountUser but uses the enroll loading states and ErrorEnrollAccount for
-     * errors below the limit.
-     */
-    fun callEnrollUser(
-        productId: String,
-        productType: String
-    ) {
-        viewModelScope.launch {
-            analytics.notifyInitDatadog(TransferFifDatadog.InvokeServiceEnroll)
-            _viewState.update {
-                SelectAccountViewState.ShowLoadingEnroll
-            }
-            getEnrollUseCase.invoke(
-                request = GetEnrollRequest(
-                    payload = GetEnrollRequest.Payload(
-                        product = GetEnrollRequest.Product(
-                            id = productId,
-                            type = productType,
-                        )
-                    )
-                )
-            ).collect { result ->
-                _viewState.update {
-                    SelectAccountViewState.HideLoadingEnroll
-                }
-                when (result) {
-                    is TransferState.Success -> {
-                        analytics.notifySuccessDatadog(TransferFifDatadog.InvokeServiceEnroll)
-                        attemptsError = 0
-                        _viewState.update { SelectAccountViewState.SuccessEnroll }
-                    }
-
-                    is TransferState.Error -> {
-                        attemptsError ++
-                        analytics.notifyFailedDatadog(
-                            TransferFifDatadog.InvokeServiceEnroll,
-                            result.throwable.message ?: ""
-                        )
-                        // Same limit as the change call, reached by failures from either method.
-                        if (attemptsError >= 3) {
-                            _viewState.update { SelectAccountViewState.FatalErrorEnroll }
-                        } else {
-                            _viewState.update { SelectAccountViewState.ErrorEnrollAccount }
+                            _viewState.update { mode.error }
                         }
                     }
                 }
@@ -190,4 +163,31 @@
             SelectAccountViewState.InitialState
         }
     }
+
+    /**
+     * The states in which the change and enroll calls differ; everything else is common to both.
+     */
+    private enum class EnrollMode(
+        val showLoading: SelectAccountViewState,
+        val hideLoading: SelectAccountViewState,
+        val error: SelectAccountViewState,
+    ) {
+        CHANGE(
+            showLoading = SelectAccountViewState.ShowLoadingChange,
+            hideLoading = SelectAccountViewState.HideLoadingChange,
+            error = SelectAccountViewState.ErrorChangeAccount,
+        ),
+        ENROLL(
+            showLoading = SelectAccountViewState.ShowLoadingEnroll,
+            hideLoading = SelectAccountViewState.HideLoadingEnroll,
+            error = SelectAccountViewState.ErrorEnrollAccount,
+        ),
+    }
+
+    private companion object {
+        /**
+         * Number of failures without a success in between at which the state becomes fatal.
+         */
+        const val MAX_ENROLL_ERRORS = 3
+    }
 }
